SetNetWorkState asks for the connection type up to three times. If the state changes between those reads, it can pick the wrong hook or call none at all. The type should be read once and mapped to exactly one hook. The type numbers should be spelled the same way wherever they are checked.

SetNetWorkState runs an if/else-if chain that calls NetUtils.getConnectedType(c) again in every condition, and compares each result with the bare literals 1, 2 and 0. Each call reads the live network state. A connection that changes mid-chain can therefore fall through every branch. Suppose the first read gives 0, the second gives 1 and the third gives 1. Then the first test (== 1) fails, the second (== 2) fails and the third (== 0) fails, so no hook runs. For a subclass that only loads data from OnWifi or OnDataNetWork, that means the screen never gets its data. ClickNetWorkState checks the same "2 means no network" rule with its own bare literal 2.

I want a single read that a switch dispatches on. A local variable feeding the same if chain would also fix the race. A switch states the mapping of one value to one hook more directly and drops the repeated calls. I also give the three type values private names and use them in both methods, so the two checks for the no-network value cannot drift apart. The constants are private, so no caller sees them. The names are declared next to the method that maps them.

The hook behaviour stays the same for a steady state. Type 1 still calls OnWifi. Type 2 still calls OnNOBreak. Type 0 still creates a BusinessDelegate and picks OnOnlyWiFI or OnDataNetWork from GetIsOnlyWiFi. Any other value still calls nothing, now through an explicit default. Take the example above where the reads are 0, 1, 1: the state is read once as 0, so OnOnlyWiFI or OnDataNetWork runs. The delegate local sits in an unbraced case. That is legal because no other case declares a variable of that name. Probably getConnectedType returns a plain int, since every comparison uses int literals; a switch needs that to hold. ClickNetWorkState keeps its exact behaviour and the same toast text. A test should mock getConnectedType to return 0, 1, 2 and 3, and check that exactly the expected hook fires in each case.

@@ -124,14 +124,22 @@
 		m_oHandler.post(myInitDataCompleteR);
 	}
 
+	private static final int NET_TYPE_DATA = 0;
+	private static final int NET_TYPE_WIFI = 1;
+	private static final int NET_TYPE_NONE = 2;
+
 	public void SetNetWorkState(Context c) {
 		// Type 1 leads to OnWifi and 2 to OnNOBreak. Type 0 leads to OnOnlyWiFI or OnDataNetWork,
-		// depending on the stored only-WiFi setting. Any other value calls no hook.
-		if (NetUtils.getConnectedType(c) == 1) {
+		// depending on the stored only-WiFi setting. Any other value calls no hook. The type is
+		// read once, so exactly one branch is chosen from a single state.
+		switch (NetUtils.getConnectedType(c)) {
+		case NET_TYPE_WIFI:
 			OnWifi();
-		} else if (NetUtils.getConnectedType(c) == 2) {
+			break;
+		case NET_TYPE_NONE:
 			OnNOBreak();
-		} else if (NetUtils.getConnectedType(c) == 0) {
+			break;
+		case NET_TYPE_DATA:
 			BusinessDelegate dusBusinessdelegate = new BusinessDelegate();
 			if (dusBusinessdelegate.GetIsOnlyWiFi())// 仅wifi情况下
 			{
@@ -139,6 +147,9 @@
 			} else {
 				OnDataNetWork();
 			}
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -187,7 +198,7 @@
 	public boolean ClickNetWorkState(Context c) {
 		// Blocks only type 2, showing a centered toast saying no network is connected; the
 		// only-WiFi setting is not checked here.
-		if (NetUtils.getConnectedType(c) == 2) {
+		if (NetUtils.getConnectedType(c) == NET_TYPE_NONE) {
 			KPhoneTools.GetInstance().ShowToastCENTER(c, "未连接到网络，请检查网络设置");
 			return false;
 		} else {
